LoadMoreListView depends on a scroll listener to notice that the end of the list has been reached, but the list holds only one such listener. A screen that calls setOnScrollListener for its own purposes, say to hide a toolbar, silently switches paging off, and nothing at the call site hints at it. Let a screen set its own scroll listener through the usual setOnScrollListener and receive the usual callbacks while load-more keeps working. Passing null should drop only the screen's listener, so it no longer turns paging off. Screens that set no listener should notice nothing.

The whole load-more behaviour hangs on one registration. At the end of initFooter the view calls super.setOnScrollListener with a new ListScrollListener, and the header comment says that this listener shows the footer once the end of a list of at least threshold items is reached. The platform's list view keeps a single scroll listener, and setting another replaces the first. The class does not override the public setter, so any screen holding a LoadMoreListView can take the slot away without knowing it was in use.

The failure is quiet. Nothing throws and the list still scrolls, but the end of the list is no longer noticed. Wanting scroll events from a list is ordinary, for a collapsing header or for pausing image loads during a fling, so this is a gap in what the widget offers and not a misuse by the screen. Today a screen would have to rebuild the paging hook itself, and ListScrollListener's constructor is package-private, so code in another package cannot even do that.

Take a list of 25 rows with the default threshold of 20. The footer adds one position, so the platform reports a total of 26. A screen sets its own listener while 8 children are visible at the top, and that listener at once gets onScroll with 0, 8, 26. The user then scrolls down, and the last report is 18, 8, 26. Under the present code only the screen's listener receives it. ListScrollListener was dropped when the setter ran, so nothing reacts to the end and the footer stays hidden.

With the new code the same two steps end differently. The setter stores the screen's listener in callerScrollListener and gives it 0, 8, 26 immediately, as before. When 18, 8, 26 arrives, ScrollDispatcher passes it to the ListScrollListener first and then to the screen's listener with the same arguments. Paging sees the end of the list exactly as it would with no extra listener, and the screen still gets its event.

I override setOnScrollListener instead of adding a separate method for screens. A second method would leave the trap in place, because the inherited setter would still be public and would still unhook paging for whoever reaches for it first, which is nearly everyone. Keeping the well-known name also means that existing calls compile unchanged and simply stop doing harm. A list of several listeners would be more than the need calls for, since the platform contract is one listener that each call replaces, and I keep that contract for the screen's slot.

Forwarding could also live inside ListScrollListener, but that class has its own job and reads its state from the view. A small private inner class in the view keeps the sharing of the slot next to the setter that makes it necessary. The dispatcher only needs its argument to be an OnScrollListener, and ListScrollListener must be one already because it is handed to super.setOnScrollListener today. Nothing in that class has to change.

One platform detail is easy to lose in the override. The stock setter does not only store the listener, it also reports the current position to it straight away, and some screens rely on that first onScroll to set their initial state. So the override calls the listener once with getFirstVisiblePosition, getChildCount and getCount, which are the values the platform itself uses. I do not get this by registering the dispatcher again through super, because that would also send an extra onScroll to the paging listener, and setting an unrelated listener while the list sits at its end could then start a load.

Null needs a decision. At present setOnScrollListener(null) removes whatever is registered, including the paging hook, so a screen could in theory use it to stop load-more. After the change it clears only the screen's own listener and paging goes on. That is a visible difference, and I think it is the right one, since null normally means that the screen is done listening. Whether any screen uses the old effect on purpose still has to be checked. I state the new meaning in the method's comment.

Construction order also matters, because initFooter runs inside the constructor and the stock setter reports a position immediately. The dispatcher is therefore called while the view is still being built. At that moment callerScrollListener is null, so only the paging listener gets the call, just as it does now. The registration must keep going through super, since calling the override there would put the paging listener into the screen's slot and leave the real one empty. I extend the comment at that line to say so.

The paging listener goes first in both callbacks so that a screen's listener that does heavy work or changes the list cannot alter what paging sees for that event. Both callbacks read callerScrollListener at the time of the call, so a screen may replace or clear its listener from inside a callback, and the next event goes to the new one. The loading flag and finishLoadMore are untouched, so ExtendedTabView, which calls finishLoadMore on its list, gets the same reset as today.

A test should build the list with more rows than the threshold, set a recording listener, and check three things: the recorder gets one onScroll on registration, later scroll and state events reach it with unchanged arguments, and reaching the end still triggers the load. A second case should set null and confirm that the recorder falls silent while the load still triggers. A third should set two listeners in turn and confirm that only the later one hears anything once it is set, because that pins the one-slot contract the setter keeps.

@@ -2,7 +2,8 @@
  * Adds a centered, initially hidden progress footer to a ListView and installs a
  * ListScrollListener that shows it when the end of a list of at least threshold items is reached.
  * The package-private loading flag, checker, footer and threshold form the state shared with that
- * listener. finishLoadMore resets it once a page has loaded.
+ * listener. finishLoadMore resets it once a page has loaded. A scroll listener set from outside is
+ * called in addition to the ListScrollListener and never replaces it.
  */
 package com.peltafen.widget.loadmore;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
 import unnamed.DrawableResources;
 
 /**
- * Listview with scrollable footer
+ * Listview with scrollable footer. Screens may set their own scroll listener as on any other
+ * ListView; loading more keeps working next to it.
  *
  */
 public class LoadMoreListView extends ListView {
@@ -44,6 +47,12 @@
      */
     int threshold = DEFAULT_THRESHOLD;
 
+    /**
+     * Listener set through setOnScrollListener, or null. Kept apart from the load-more listener,
+     * which stays registered for the lifetime of the view.
+     */
+    private OnScrollListener callerScrollListener;
+
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFooter();
@@ -65,6 +74,23 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the listener that is told about scrolling in addition to the load-more handling. As
+     * with any ListView there is one such listener, and each call replaces the previous one.
+     *
+     * @param listener the listener to call, or null to remove the current one; loading more is
+     *                 not affected either way
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        callerScrollListener = listener;
+        if (listener != null) {
+            // ListView reports the current position as soon as a listener is set. Only the new
+            // listener is told, so that setting it cannot start a load.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void finishLoadMore() {
@@ -103,8 +129,37 @@
 
         // Added in the constructor, so the footer exists before any adapter is set on the list.
         addFooterView(wrapper);
-        // Calls the ListView implementation directly to register the internal listener.
-        super.setOnScrollListener(new ListScrollListener(this));
+        // Calls the ListView implementation directly to register the internal listener. The
+        // overridden method would only fill the slot meant for callers.
+        super.setOnScrollListener(new ScrollDispatcher(new ListScrollListener(this)));
+    }
+
+    /**
+     * Passes every scroll event to the load-more listener first and then to the caller's listener.
+     */
+    private class ScrollDispatcher implements OnScrollListener {
+
+        private final OnScrollListener loadMoreListener;
+
+        ScrollDispatcher(OnScrollListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            loadMoreListener.onScrollStateChanged(view, scrollState);
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
 }
